DataAdapter trusts every entry of the layout-type array it is given. Only types 0 to 3 have a layout registered, but any other value, such as 4, 7 or -1, is handed straight to the base adapter as a row's type. That row then has no layout to inflate and probably breaks the list instead of showing the row. Entries outside the known layouts should fall back to the default single layout, the same way missing entries already do, so that a wrong type costs only a plainer row and the list keeps working.

The adapter maps each position to a layout type through `getDataType`. Today that method has one guard: if `itemType` is null or the position is at or past its end, it returns 0. Otherwise it returns `itemType[position]` unchanged. The constructor registers exactly four layouts with `addLayout`, under the keys 0, 1, 2 and 3, and its own comment admits that an entry outside 0 to 3 has no layout registered. Nothing in the class acts on that gap.

The consequence depends on the base class. `BindAdapter` probably looks the type up in whatever `addLayout` filled and inflates the result. An unknown key then gives either a missing or zero layout id, which fails when the view is created, or a null holder further along. Either way the whole list is affected by one bad number. Even in the best case, where the base class inflates something, the binding would match none of the four `instanceof` branches in `onData` and the row would stay empty.

Here is a concrete case. With `itemType` of {0, 1, 5}, positions 0 and 1 return 0 and 1 and bind normally. Position 2 returns 5, for which no layout exists. With {2, -1}, position 1 returns -1 with the same problem. Position 3 in either array already returns 0 because of the length check. So a short array is handled but a wrong value is not, and the two cases are inconsistent.

I want the wrong value to behave like the missing value: fall back to type 0, the plain `adapter_data` layout, which `initBind` fills with the data string and the title for that position. For {0, 1, 5}, position 2 then gets type 0 and shows its center text and title. For {2, -1}, position 1 gets type 0 as well, and position 0 still gets 2.

There are two ways to do this. One is a range check inside `getDataType` on every call. The other is to check the array once in the constructor and keep a checked copy. I prefer the copy. The field currently stores the caller's array by reference, so a caller that writes into its array after construction could put a bad value back in without the adapter ever seeing it. A private copy, built once with every out-of-range entry replaced, makes the rule hold for the adapter's whole life and keeps `getDataType` a plain lookup. The cost is one small array per adapter. Null stays null, so the existing null fallback in `getDataType` keeps working unchanged. The copy keeps the original length, so the short-array fallback is also untouched.

The four keys currently appear only as bare numbers in the `addLayout` calls. The check needs the same bounds, so I give them private constants and use them in both places. The registration and the validation then cannot drift apart if a fifth layout is added later. They stay private, so nothing outside the class changes. The class header and the field comment describe `itemType` as the raw per-position type, so I update them to say entries outside the registered types are stored as type 0. The constructor comment that warns about unregistered entries becomes false, so I reword it too.

One difference a caller could notice: changing the array after passing it to the constructor no longer affects the rows. Callers build the adapter with an `itemtype` array once and then call `flush(data, title)` only to replace data and titles, so nothing relies on later changes to the array. `flush` does not touch `itemType` and does not need to change. What callers pass today, including null data and null titles in the constructor, keeps working exactly as before.

Edge cases. An empty array gives an empty copy, and every position falls back to 0 through the length check. A null array stays null. Values exactly 0 and 3 are kept, because the bounds are inclusive on both ends. The comparison is `type >= TYPE_ONE && type <= TYPE_FOUR_CEN_RIGHT`, which relies on the four keys being consecutive. That is true of 0 to 3, and the constants sit together, so anyone adding a key will see the assumption.

A test should build the adapter with {0, 1, 2, 3, 4, -1} and check that `getDataType` returns 0, 1, 2, 3, 0, 0 for positions 0 to 5, and 0 for position 6. A second case should change the caller's array after construction, for example setting index 1 to 9, and check that position 1 still reports 1. A null array should still report 0 everywhere.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of strings into rows that use one of four layouts, each showing its data string in
- * a center view and a title by position. The constructor registers layout types 0 to 3,
- * getDataType picks a row's type from itemType, and onData dispatches on the binding class of the
+ * a center view and a title by position. The constructor registers layout types 0 to 3 and keeps
+ * a checked copy of the type array, getDataType picks a row's type from that copy (unknown types
+ * fall back to 0), and onData dispatches on the binding class of the
  * holder. Titles and data are matched by index, so the two lists are expected to line up.
  */
 package com.example.administrator.equitytransaction.adapter.shuangbujv;
@@ -25,7 +26,16 @@
      */
     private List<String> title;
     /**
-     * Layout type per position; may be null or shorter than the data.
+     * Layout keys registered in the constructor; they must stay consecutive from TYPE_ONE to
+     * TYPE_FOUR_CEN_RIGHT for the range check in checkTypes.
+     */
+    private static final int TYPE_ONE = 0;
+    private static final int TYPE_TWO = 1;
+    private static final int TYPE_THREE = 2;
+    private static final int TYPE_FOUR_CEN_RIGHT = 3;
+    /**
+     * Layout type per position; may be null or shorter than the data. A private copy of the
+     * caller's array, with entries outside the registered types stored as TYPE_ONE.
      */
     private int[] itemType;
 
@@ -42,13 +52,13 @@
         } else {
             this.title = title;
         }
-        this.itemType = itemList;
-        // The keys are the values getDataType returns; an itemType entry outside 0 to 3 has no
-        // layout registered here.
-        addLayout(0, R.layout.adapter_data);
-        addLayout(1, R.layout.adapter_data_two);
-        addLayout(2, R.layout.adapter_data_three);
-        addLayout(3, R.layout.adapter_data_four_cen_right);
+        this.itemType = checkTypes(itemList);
+        // The keys are the values getDataType returns; checkTypes has already replaced any entry
+        // without a layout here by TYPE_ONE.
+        addLayout(TYPE_ONE, R.layout.adapter_data);
+        addLayout(TYPE_TWO, R.layout.adapter_data_two);
+        addLayout(TYPE_THREE, R.layout.adapter_data_three);
+        addLayout(TYPE_FOUR_CEN_RIGHT, R.layout.adapter_data_four_cen_right);
     }
 
 
@@ -59,7 +69,27 @@
         if (!(itemType == null || position >= itemType.length)) {
             return itemType[position];
         }
-        return 0;
+        return TYPE_ONE;
+    }
+
+    /**
+     * Copies the caller's type array so later changes to it cannot reach the adapter, and maps
+     * every entry without a registered layout (e.g. 4 or -1) to TYPE_ONE. Null stays null.
+     */
+    private static int[] checkTypes(int[] types) {
+        if (types == null) {
+            return null;
+        }
+        int[] checked = new int[types.length];
+        for (int i = 0; i < types.length; i++) {
+            int type = types[i];
+            if (type >= TYPE_ONE && type <= TYPE_FOUR_CEN_RIGHT) {
+                checked[i] = type;
+            } else {
+                checked[i] = TYPE_ONE;
+            }
+        }
+        return checked;
     }
 
     @Override
